Coming back to the shop search screen can crash the app. The resume refresh trusts the permission check completely. If location access was withdrawn while the screen was away, the permission state may still report every permission granted at that moment, and subscribing to location updates can then throw in the middle of lifecycle dispatch. The refresh also reads the stored location twice, so latitude and longitude can come from different fixes, or only one of them can be null. A refused subscription should not crash the app or cancel the search, and the search should always get a consistent coordinate pair.

On ON_RESUME the observer checks `$permissionState.getAllPermissionsGranted()`. If that passes and the GPS flag is false, it calls `$viewModel.subscribeToLocationUpdate()` directly. It then calls `searchShop` with the query and with coordinates taken from `$locationState`. Nothing guards the subscription call. If it throws, the exception leaves `onStateChanged`, so it escapes the lifecycle dispatch, and the search on the next line never runs.

The subscription can probably throw even though the permission check passed just before it. The permission state is refreshed on resume by its own lifecycle handling. The order in which resume observers run is not something this observer controls. So a user who withdraws location access in the system settings and then returns can meet a state that still reports everything granted. A location subscription made without the permission is refused with a SecurityException, which is the platform's standard answer. That exception is the one realistic failure in this block, and it comes straight from this observer's job.

The second weakness is in how the coordinates are built. `$locationState.getValue()` is read once into `location` for the latitude, and read again into `currentLocation` for the longitude. Between those reads the state can change, and the subscription just above is exactly what produces such changes. The latitude can then come from one fix and the longitude from another. Worse, the latitude can be non-null while the longitude is null. That half-empty pair matches neither case the comments promise: both coordinates, or both null. A single read fixes both problems and is simpler.

The chosen fix puts the subscription behind a small private helper, `trySubscribeToLocationUpdate`. The helper catches SecurityException and nothing else, and then returns. After a refusal the resume path runs the search with whatever location is stored, the same way it already does when the GPS flag is true. I considered skipping the search on a refusal. That would leave the screen showing results for an old query, and the comments already accept a null location as a valid search input. I also considered catching every exception. That would hide real faults in the view model that have nothing to do with permissions, so the catch stays narrow.

I keep the helper void. No caller needs to know whether the subscription succeeded, because the search runs either way. A boolean result nobody reads would only suggest otherwise. The helper is private, so it changes nothing for the composable that builds this observer. The constructor and the public fields stay as they are.

The comments need matching updates. The class header should say that a refused subscription does not abort the refresh. The field comment on `$permissionState` should say the check can be stale on resume while still gating everything. The comment above the GPS branch should say the search still runs after a refusal. The coordinate comment should say both values come from one read. The example comment about `searchShop(query, 13.7, 100.5)` and `searchShop(query, null, null)` stays true as written.

Here are two examples. With all permissions granted, the GPS flag true and a stored location of 13.7, 100.5, both old and new code call `searchShop(query, 13.7, 100.5)`. With the GPS flag false, a stored location of 13.7, 100.5 and access just withdrawn, the old code throws SecurityException out of `onStateChanged` and never searches. The new code swallows that refusal and calls `searchShop(query, 13.7, 100.5)`. With no stored location, the new code calls `searchShop(query, null, null)` exactly as before.

There are some edge cases. The GPS flag being true skips the helper entirely, so nothing changes there. If permissions are reported as not granted, nothing is subscribed or searched, as before. The search term read through `readQuery` is untouched. An exception thrown by `searchShop` itself still propagates, because this change only concerns the subscription. In theory the location could change between the permission check and the single read. That is harmless now, because whatever the read returns is used for both coordinates.

A test should drive `onStateChanged` with ON_RESUME, a permission state reporting all granted, the GPS flag false, and a view model whose `subscribeToLocationUpdate` throws SecurityException. It should assert that no exception escapes and that `searchShop` receives the stored coordinates. A second case should change the location state on each read, perhaps with a State fake that returns a different LatLng per call. It should assert that latitude and longitude come from the same LatLng and are never half null. A third case should confirm that a non-resume event calls nothing.

@@ -3,6 +3,8 @@
  * query and location when every requested permission is granted. It reads live State objects
  * captured at construction, so each resume uses the latest search term, location and GPS flag
  * rather than values from when the observer was made. Other lifecycle events are ignored.
+ * A refused location subscription (for example after access was withdrawn while the screen was
+ * away) does not abort the refresh: the search still runs with the stored location.
  */
 package com.bralalix.speed.ui.shop_search;
 
@@ -20,7 +22,8 @@
 final class ShopSearchScreenKt$ShopSearchScreen$1$observer$1 implements LifecycleEventObserver {
    /**
     * The permission state gates the whole resume action; unless all permissions are granted,
-    * nothing is subscribed or searched.
+    * nothing is subscribed or searched. On resume it may still report a permission as granted
+    * after it was withdrawn, so the subscription below can be refused even when this check passes.
     */
    public final MultiplePermissionsState $permissionState;
    public final ShopSearchViewModel $viewModel;
@@ -44,27 +47,24 @@
             if (this.$permissionState.getAllPermissionsGranted()) {
                // When the GPS flag is false, location updates are subscribed to before searching,
                // but the search still runs with whatever location is stored, which may be null.
+               // A refused subscription does not stop the search either.
                if (!this.$gpsEnabledState.getValue().booleanValue()) {
-                  this.$viewModel.subscribeToLocationUpdate();
+                  this.trySubscribeToLocationUpdate();
                }
 
                ShopSearchViewModel viewModel = this.$viewModel;
                String query = ShopSearchScreenKt.readQuery(this.$searchTermState);
                LatLng location = this.$locationState.getValue();
-               // With no stored location both coordinates are sent as null, as the screen's other
-               // search calls send them.
+               // Both coordinates come from this one read of the stored location, so they always
+               // belong to the same fix and are never half null. With no stored location both are
+               // sent as null, as the screen's other search calls send them.
                Double latitude;
+               Double longitude;
                if (location != null) {
                   latitude = location.latitude;
+                  longitude = location.longitude;
                } else {
                   latitude = null;
-               }
-
-               LatLng currentLocation = this.$locationState.getValue();
-               Double longitude;
-               if (currentLocation != null) {
-                  longitude = currentLocation.longitude;
-               } else {
                   longitude = null;
                }
 
@@ -77,4 +77,17 @@
             break;
       }
    }
+
+   /**
+    * Subscribes to location updates, tolerating a refusal. When a permission was withdrawn while
+    * the screen was away, the subscription throws SecurityException; the resume search then
+    * proceeds with the stored location instead of failing the lifecycle dispatch.
+    */
+   private void trySubscribeToLocationUpdate() {
+      try {
+         this.$viewModel.subscribeToLocationUpdate();
+      } catch (SecurityException refused) {
+         // Location access is gone; keep searching with whatever location is stored.
+      }
+   }
 }
